The minimum selling price, settle price and commission of a video's product are available only as text, so any code that wants to compare two prices or work out a margin has to convert them itself and decide what to do with missing or malformed values. Please let callers also read these three amounts as exact decimal numbers, directly from the video entity. An amount that is missing, blank or not a plain number should come back as null rather than raise an exception or pass for zero. The existing text getters and setters must behave exactly as before.

The entity holds its three money values as strings, and its own header comment says the consequence out loud: a JSON number arrives as its text and must be parsed before arithmetic. Each getter returns the stored string and each setter stores what it is given, so the class states the chore but leaves it to every caller. That is enough for display, and the adapter does put the selling price straight into a text view, but it is no help to anyone who needs to compare or subtract.

The trap is that strings look comparable. With a selling price of "100.00" and a settle price of "85.50", comparing the two getter results as text puts the selling price first, because the character 1 sorts before 8. Read as decimals, 100.00 is greater than 85.50 and the difference is 14.50. Today a caller only gets that by writing its own conversion.

I want the numeric view to sit beside the text, not replace it. Changing the fields to a numeric type would change what the current getters return, and TikTokVideoAdapter passes getMinSellingPrice directly to setText, so that has to stay a String. It would also make parsing stricter, since a malformed price could then fail the whole JSON object instead of one value. Three extra getters computed from the existing strings avoid both problems: no field is added, so the JSON keys and the stored data are the same as before.

For the type I choose BigDecimal over double. These are prices, and double arithmetic gives results such as 0.3 minus 0.1 coming out as 0.19999999999999998. BigDecimal keeps the digits as written, so "19.90" becomes 19.90 with both decimals. The cost is that equals treats 19.9 and 19.90 as different, so callers should use compareTo, as is usual with this type. It comes from the standard library and needs only one import.

The real decision is what an unusable string gives. The constructed entity has no prices at all, because its constructor takes only a name, a URL and an id, so null text is an ordinary case and not an error. An empty string or something like "abc" makes the BigDecimal constructor throw NumberFormatException. I return null in all of these cases, because zero would read as a free product or no commission, and an exception would let one bad record break a screen. Null makes the caller face the absence, and the getter comments need to say so.

All three getters should follow one rule, so the parsing belongs in a single private static helper. It trims surrounding whitespace first, since " 12.5 " is clearly a number and BigDecimal rejects the spaces. I stop there: "1,299.00" gives null, because a comma is a decimal mark in some places and a grouping mark in others, and guessing wrong about money is worse than declining. The raw text is still available from the old getter in that case.

The header comment has to move with this, because telling readers that they must parse the text themselves would no longer be the whole story. One side effect also deserves a check. If the class relies on the default serialization version, new public methods change that computed value, so bytes written by an older build would not load in a newer one. VideoActivity reads a list of these entities from an intent extra, which normally stays within one installed build, so this is probably harmless, but I would confirm that nothing keeps serialized instances on disk.

Tests should pin each of the three getters to its own field, by setting three different prices and reading each back as a number. They should also cover null, an empty string, "abc" and "1,299.00" giving null, " 12.5 " giving 12.5, and "0" giving zero and not null. One last assertion should show that the text getter still returns the string exactly as it was set, spaces included, after the numeric getter has been called.

@@ -1,15 +1,16 @@
 /*
  * Describes one video together with the product and store it belongs to, filled from JSON by Gson
  * and marked Serializable so instances can go through Java object serialization. Fields are
- * private and reached only through the getter and setter pairs, which store and return values with
- * no checks. Prices and commission are kept as strings, so a JSON number arrives as its text and
- * must be parsed before arithmetic.
+ * private. The getter and setter pairs store and return them with no checks. Prices and commission
+ * are kept as strings, so a JSON number arrives as its text; the getters ending in Amount parse
+ * that text into a BigDecimal for arithmetic and leave the stored string alone.
  */
 package com.ixbeto.ynsm.entity.video;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has no no-arg constructor, so Gson creates parsed instances without running the one below; only
@@ -166,6 +167,13 @@
         this.minSellingPrice = minSellingPrice;
     }
 
+    /**
+     * The minimum selling price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMinSellingPriceAmount() {
+        return parseAmount(minSellingPrice);
+    }
+
     public String getMinSettlePrice() {
         return minSettlePrice;
     }
@@ -174,6 +182,13 @@
         this.minSettlePrice = minSettlePrice;
     }
 
+    /**
+     * The minimum settle price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMinSettlePriceAmount() {
+        return parseAmount(minSettlePrice);
+    }
+
     public String getMinCommission() {
         return minCommission;
     }
@@ -181,4 +196,26 @@
     public void setMinCommission(String minCommission) {
         this.minCommission = minCommission;
     }
+
+    /**
+     * The minimum commission as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMinCommissionAmount() {
+        return parseAmount(minCommission);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas and currency signs are not interpreted, so
+     * such text gives null, as does null or blank text; null is never turned into zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
